The play consumer keeps using the row position and binding it was given when the row was bound. If rows are inserted, removed or moved without this row being rebound, that position no longer matches where the row sits. The adapter then records the wrong row as playing, and the next tap stops the animation on the wrong row, or on none, so two play buttons keep animating. Taps should track the row where it actually is at that moment, and the animation should always start on the tapped row's own play button.

On each tap, accept asks the play listener to pronounce the word. It then reads the adapter's playingPosition as the old position and takes the new position from this.position. If the old position is non-negative and differs from the new one, it finds the old holder with findViewHolderForAdapterPosition and stops that holder's animation. Finally it stores the new position and starts the animation on binding.btnPlay. The adapter's bind code builds the consumer with the position and holder it is binding, so both this.position and binding are snapshots from bind time.

That snapshot is the weakness. RecyclerView does not rebind existing holders when items are inserted or removed around them with the fine-grained notify calls. It only shifts their adapter positions. Say rows A, B, C sit at 0, 1, 2 and are bound, and then X is inserted at 0 with notifyItemInserted(0). A's holder now sits at adapter position 1, but its consumer still holds position 0. A tap on A records playingPosition 0, which is now X. A later tap on C, whose consumer holds 2 although C is at 3, reads old position 0, finds X's holder, and stops an animation that was never running. A keeps animating next to C. The playing state is keyed by position, so it is only as good as the position it records.

The fix is to read the holder's position when the tap happens. BaseViewHolder is a RecyclerView.ViewHolder, so helper.getAdapterPosition() gives the live position. I use that adapter-level position, not a binding-relative one, because the value goes straight into findViewHolderForAdapterPosition on the same RecyclerView. The two must be counted on the same scale. In the example above, a tap on A now records 1. The later tap on C reads old position 1, finds A's holder, stops its animation, and records 3.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is leaving during a removal animation. It also does so after notifyDataSetChanged until the next layout. In that case I fall back to the captured position, which is exactly what the code does today. No tap behaves worse than now, and the common case becomes correct. I considered doing nothing for a holder with no position, but that would leave the previous row animating while a new word plays. That is a visible regression for a rare case.

The binding has the same snapshot character, and the closing comment already warns that it must belong to the holder. Before starting the animation I check that binding.getRoot() is helper.itemView. When it is, which is probably always the case given how the adapter builds the binding, nothing changes. When it is not, I bind a fresh ItemVocabularyBinding over helper.itemView, the same call the old-row branch already uses. If that bind throws, I keep the captured binding, so the start step never fails where it works today. I also rewrite the comment above that line, because it would otherwise describe a requirement that the code now checks.

One alternative the code suggests is to have the adapter call notifyItemChanged for the old position and let binding reset the animation. That depends on bind logic outside this class that I have not checked. It would also cost a rebind on every tap. Another alternative is to stop the animation on every attached child. That would touch rows that are not playing, and the stopPlayAnimation side effects on an idle button still need checking. Resolving the live position keeps the existing find-and-stop flow and corrects only its input.

Edge cases need care. With live positions, the old and new positions can only be equal when they really name the same row, unless rows shifted after the old one was recorded, so the restart-in-place path keeps its meaning. The oldViewHolder != this.helper guard still protects the fallback case, where a captured position could coincide with another holder's. The listener call stays first and unchanged, so sound playback is unaffected. The off-screen case, where findViewHolderForAdapterPosition returns null, still stops nothing, as before. Inside the file I also annotate the position and binding fields as bind-time snapshots and extend the header comment. The constructor and the public fields stay as they are, so the adapter's call that passes the button, adapter, item, position, holder and binding compiles and works unchanged.

One stale source remains outside this class. If rows shift while something is playing, the stored playingPosition itself is not adjusted by the adapter. So the first tap after such a shift can still miss the old row. Every position recorded from a live adapter position is correct when it is recorded, which removes the compounding drift. Moving playingPosition under inserts and removes would be adapter work, and I leave it out here.

A test should bind three rows, insert one at 0 with notifyItemInserted, and tap the first and then the third original row. It should assert that playingPosition becomes 1 and then 3, and that the first row's stop was called. A second case should make getAdapterPosition return NO_POSITION and check that the captured position is recorded. A third should give a binding whose root differs from the holder's itemView and check that the animation starts on the holder's own button.

@@ -2,7 +2,8 @@
  * RxJava consumer run on a vocabulary item's play event. It asks the adapter's play listener to
  * pronounce the word, stops the play animation on the previously playing row, then records this
  * row as playing and starts its animation. The adapter's playingPosition is the shared state that
- * makes the previous row findable.
+ * makes the previous row findable. Positions are read from the holder at the moment of the tap,
+ * so a row that shifted after it was bound is still recorded where it actually sits.
  */
 package app.ui3;
 
@@ -22,7 +23,9 @@
     public final Object button;
     public final BaseViewHolder helper;
     public final WordsItem item;
+    // Snapshot from bind time; the holder's live adapter position is preferred when tapped.
     public final int position;
+    // Expected to wrap helper.itemView; checked again before the animation starts.
     public final ItemVocabularyBinding binding;
 
     public VocabularyPlayConsumer(Button button, VocabularyAdapter adapter, WordsItem item, int position, BaseViewHolder holder,ItemVocabularyBinding binding) {
@@ -45,7 +48,7 @@
             listener.onPlay(item);
         }
         int oldPosition = adapter.getPlayingPosition();
-        int newPosition = this.position;
+        int newPosition = resolveCurrentPosition();
         // A negative old position means nothing was playing. An equal position means this same row
         // restarts without being stopped first.
         if (oldPosition >= 0 && oldPosition != newPosition) {
@@ -74,9 +77,40 @@
 
         // 开始当前 Item 的动画
         adapter.setPlayingPosition(newPosition);
-        // The binding captured at construction is used, so it must belong to the holder at this
-        // position.
-        ItemVocabularyBinding currentBinding = binding;
+        // The captured binding is checked against the holder's current item view and rebuilt from
+        // it when they differ, so the animation starts on the row that was tapped.
+        ItemVocabularyBinding currentBinding = resolveCurrentBinding();
         VocabularyAdapter.startPlayAnimation(currentBinding.btnPlay);
     }
+
+    /**
+     * Returns the row's adapter position at the moment of the tap. The position captured at bind
+     * time goes stale when rows are inserted, removed or moved without this row being rebound, so
+     * the holder is asked first. While the holder has no adapter position, for example during a
+     * removal animation or before pending updates are laid out, the captured position is used.
+     */
+    private int resolveCurrentPosition() {
+        int livePosition = helper.getAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return livePosition;
+    }
+
+    /**
+     * Returns a binding over the holder's current item view. The captured binding is reused when it
+     * wraps that view; otherwise a new one is bound, falling back to the captured binding if that
+     * fails.
+     */
+    private ItemVocabularyBinding resolveCurrentBinding() {
+        if (binding.getRoot() == helper.itemView) {
+            return binding;
+        }
+        try {
+            return ItemVocabularyBinding.bind(helper.itemView);
+        } catch (Exception e) {
+            // 重新绑定失败时沿用原绑定
+            return binding;
+        }
+    }
 }
